The table list lets a user select tables waiting to be merged and tables that are already merged in the same selection. Those are opposite requests, one to merge and one to split, so a screen acting on the selection gets a mix it has to untangle.

Let a screen ask for one kind at a time through `setSingleKindSelection(boolean)`. While it is on and one kind is selected, unselected tables of the other kind should look unavailable and ignore taps, without notifying the listener. Selected tables must always stay deselectable. It is off by default, and existing screens behave as before.

The adapter's click handler does one thing with the select flag: it inverts it, whatever the row is and whatever else is selected. The class comment describes the rest of the sequence, a redraw of every row and then a call to the listener's sure method with the bean. Nothing between the tap and the flip looks at the other rows.

That matters because a selected row does not always mean the same thing. The comment above the marker code spells it out: a selected row with no unitableid gets blue "待合并", waiting to be merged, while a selected row that has a unitableid gets gray "拆台", to be split up. The same flag therefore carries two opposite requests, and the only thing telling them apart is whether unitableid is null.

Take a list with table A, which has no unitableid, and tables B and C, which each have one. Today a tap on A selects it, and a tap on B selects that too, so A is blue and B is gray at the same time. The listener hears about both. A screen that wants to merge or split then has to sort the beans itself or refuse the selection after the fact, when the user has already built it.

I want the rule to live in the adapter because the adapter is where the flag changes. A screen could try to enforce it from the listener, but by then the flag has already been flipped, so it would have to flip it back. Every screen that cares would repeat the same correction.

It has to be opt-in. The Kotlin view that builds this adapter passes a context, the list and a listener, calls setData, and reads the beans back through getList. It may well depend on mixed selections today, and I can't assume otherwise. A boolean that starts false, with a setter, leaves the constructor and those methods alone, and with the option off the new check returns false before it looks at any other row.

Another possible rule is to let the newest tap win and clear the selection of the other kind. I prefer to refuse the tap. Clearing would change flags on beans the user did not touch, and the listener receives only the tapped bean, so a screen keeping its own tally would go stale without being told. Refusing changes nothing at all, so there is nothing to report and the listener stays quiet.

A refused tap needs a visible reason, or the list just looks broken. I fade the name of a blocked row to an alpha of 0.4 and put it back to 1 for every other row. Both values have to be set on each bind because holders are recycled, the same concern the existing comment raises about the two markers. I fade only the name, so the marker and corner label of an already merged table remain legible, and that label is what explains why the row is unavailable. Writing 1 on ordinary rows assumes the layout gives the name no alpha of its own, which is probably so but worth a glance.

The check itself is short. A row is blocked when the option is on, the row is not selected, and some selected row differs from it in whether unitableid is null. With the option on and A selected, B and C fade and a tap on B returns before the flip, so B stays unselected and the listener is not called. Tapping A again deselects it, the redraw finds no selected row, and B and C are available once more. Starting from B instead, C can still join it, while A is the one that fades.

The exemption for selected rows is what prevents a dead end. The caller shares the list by reference and can hand over beans whose flags are already mixed, or switch the option on after the user has mixed them. I don't rewrite those flags. With A and B both selected, each can still be tapped off, while every unselected row is blocked, since each differs from one of the two. Once either is deselected, the remaining kind decides what is available.

The handler asks the question again at tap time and does not rely on what was drawn. Because the list is shared, a screen may change a flag without asking for a redraw, and the answer worked out during the last bind would then be out of date. Disabling the clickable view during binding would have exactly that weakness, and it could also alter the row's background if that depends on the enabled state.

The setter redraws, since fading depends on the option, and it skips the redraw when the value is unchanged. Each bound row may scan the whole list, which for the number of tables one venue has is probably negligible, and the scan stops at the first conflicting row. Keeping a running count of each kind would be quicker but would drift as soon as the caller changed a bean directly.

Tests should pin the default first: with the option untouched, tapping A and then B selects both and calls the listener twice. With it on, the second tap leaves B unselected and the listener has been called once, and deselecting A frees B. A premixed list should allow either selected row to be turned off. Finally, a holder bound to a blocked row and then rebound to an available one should show its name at full alpha.

@@ -2,7 +2,10 @@
  * Shows a list of TableUnityBean rows in a RecyclerView, each with a name and, depending on its
  * select flag and unitableid, a colored side marker and a corner label. A tap flips that row's
  * select flag in the list, redraws every row, then passes the bean to the SureCancelCallBack's
- * sure method. The adapter keeps the caller's list reference rather than a copy, so getList and
+ * sure method. With setSingleKindSelection(true), taps cannot mix rows that carry a unitableid
+ * with rows that do not: once one kind is selected, the unselected rows of the other kind are
+ * dimmed and a tap on them does nothing. That option is off by default.
+ * The adapter keeps the caller's list reference rather than a copy, so getList and
  * the caller see the same beans and any flags a tap has changed.
  */
 package com.zalvavio.pad.ui.table.adapter;
@@ -32,6 +35,16 @@
     private List<TableUnityBean> listItem;
     private Context context;
     private SureCancelCallBack listener;
+    /**
+     * Alpha of the name in a row that cannot be selected at the moment.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * When true, taps cannot mix rows that have a unitableid with rows that have none. Off by
+     * default, which leaves every row free to be selected.
+     */
+    private boolean singleKindSelection = false;
+
     public List<TableUnityBean> getList(){
         return listItem;
     }
@@ -53,6 +66,9 @@
             TableUnityBean temp = listItem.get(position);
 
             holder.binding.tvName.setText(ParamShowUtils.ShowString(temp.getName()));
+            // Set on every bind, dimmed or not, because a recycled holder keeps the alpha of the
+            // row it showed before. Only the name fades, so the marker and label stay readable.
+            holder.binding.tvName.setAlpha(isBlocked(temp) ? BLOCKED_ALPHA : 1f);
 
             // Both markers are hidden first because holders are recycled; without this reset a row
             // would keep the label drawn for the row it showed before.
@@ -62,7 +78,8 @@
             // an unselected row with a unitableid that the != check finds different from its
             // tableid gets green "已合并". A selected row with no unitableid gets blue "待合并", and a
             // selected row with a unitableid gets gray "拆台". An unselected row whose != check
-            // finds the ids equal shows nothing.
+            // finds the ids equal shows nothing. Blue rows ask for a merge and gray rows for a
+            // split, which is the mix that singleKindSelection keeps taps from building.
             if (temp.isSelect() || temp.getUnitableid()!=null){
                 if (!temp.isSelect() && temp.getUnitableid()!=null && temp.getTableid() != temp.getUnitableid()){
                     holder.binding.ivStatus.setVisibility(View.VISIBLE);
@@ -84,6 +101,11 @@
             holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at tap time, because the caller shares the list and may have
+                    // changed a flag since this row was drawn.
+                    if (isBlocked(temp)) {
+                        return;
+                    }
                     // Toggling, rather than setting true, lets a second tap undo the first. The
                     // listener runs only after the flag has changed and the redraw has been
                     // requested, so it reads the new state.
@@ -100,6 +122,38 @@
         return listItem.size();
     }
 
+    /**
+     * Chooses whether taps may select rows that have a unitableid together with rows that have
+     * none. While this is on and one kind is selected, unselected rows of the other kind are
+     * dimmed, and a tap on them changes nothing and does not reach the listener.
+     * Flags that are already set stay as they are, even if they are mixed; the user can still
+     * deselect those rows one by one.
+     */
+    public void setSingleKindSelection(boolean singleKindSelection) {
+        if (this.singleKindSelection == singleKindSelection) {
+            return;
+        }
+        this.singleKindSelection = singleKindSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether selecting this row would mix the two kinds while singleKindSelection is on.
+     * A selected row is never blocked, so that a tap can always undo a selection.
+     */
+    private boolean isBlocked(TableUnityBean bean) {
+        if (!singleKindSelection || bean.isSelect()) {
+            return false;
+        }
+        boolean united = bean.getUnitableid() != null;
+        for (TableUnityBean other : listItem) {
+            if (other.isSelect() && (other.getUnitableid() != null) != united) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(List<TableUnityBean> data) {
         List<TableUnityBean> arrayList = new ArrayList<>();
         listItem = data;
